The installment list forgets where the user was. Returning from adding or editing an installment, deleting one, or confirming or cancelling a paid/unpaid change all reload the list unfiltered from the first page. The search box, however, still shows the old text. A screen rotation also loses the search and the page. Deleting the only row on the last page leaves an empty page.

The list should keep the current search and page through these actions and through recreation. It should fall back to the last page that still has rows. The next and previous buttons should only be usable when they lead to another page.

The list has two pieces of position state: `busca`, the active search text, and `offset`, the first row of the current page. `loadParcelas(valor)` compares its argument with `busca`. A different value replaces `busca` and sets `offset` to 0. The same value keeps both. The paging buttons rely on this by calling `loadParcelas(busca)`, which keeps the filter and moves only the offset.

Several callers pass a literal `""` instead of `busca`. These are `onStart`, both buttons of the delete dialog, and both buttons of the paid-status dialog. `onStart` also sets `offset=0` explicitly before reloading. So with a filter active, any of these actions clears the filter and jumps to page one. With no filter, `onStart` still resets the page. The `SearchView` is not touched, so it keeps showing the old query over an unfiltered list. The delete comment even states the behaviour: passing "" drops any active filter.

Here is a concrete case. The user searches "luz" and pages once, so `busca` is "luz" and `offset` is 15. They tap edit and come back. Today `onStart` sets `offset` to 0 and calls `loadParcelas("")`. Because "" differs from "luz", `busca` becomes "" and the first fifteen rows of the whole client show. The box still says "luz". After the change, `onStart` calls `loadParcelas(busca)`. The same filter and offset apply, and the user sees page two of the "luz" results with the edit reflected.

The cleanest fix is to have every reload that is not a deliberate new search pass `busca`. `loadParcelas` already treats that as "keep my place", so the paging buttons, the dialogs and `onStart` all follow one rule. I also considered resetting only the offset while keeping the filter in `onStart`. I decided against it. The user paged there on purpose, and the old comment's justification, "so changes made there appear", holds just as well for the current page. A freshly added installment lands wherever its `vencto` sorts it, so page one is no better a guess.

Keeping the offset creates a case the current code already mishandles. The current page may no longer have rows. This happens after deleting the only row of the last page, or when an edit makes an installment stop matching the filter. Take 31 rows and `offset` 30, with one row on page three. Deleting it today leaves `busca` as "" and `offset` at 30. The query then asks for `limit 30,15` over 30 rows and gets nothing, so the user sees an empty table. With filters and page memory this case becomes more frequent, so `loadParcelas` needs to step back by itself.

The natural place for that is right after the filtered count, since `totalRegistros` is only known there. Today `query` is built before the count, with the old `offset` baked in. I move the query construction below the count. If `offset > 0 && offset >= totalRegistros`, the offset becomes `((totalRegistros - 1) / tamanho_pagina) * tamanho_pagina`, or 0 when nothing is left. In the example, 30 rows give (29 / 15) * 15 = 15, so page two shows rows 16 to 30. When every matching row is gone, offset becomes 0 and the empty table is truthful. When the offset is still inside the range, nothing changes. With 40 rows and offset 30, deleting one leaves 39, and 30 is below 39, so the page stays.

The same count also lets the table say whether paging is possible. Today both buttons always look active, and pressing "more" on the last page just reloads the same rows. After counting, I enable `btn_menos` only when `offset >= tamanho_pagina` and `btn_mais` only when `offset + tamanho_pagina < totalRegistros`. These are the exact conditions the click handlers already test. The button state therefore matches what a click would do, and I keep the guards in the handlers as they are. I reach the buttons through `findViewById` with the same ids `onCreate` uses. `setEnabled` is a plain `View` method, so no cast is needed.

Rotation is the other way to lose the position. The activity is rebuilt, `busca` starts as "" and `offset` as 0. I add `onSaveInstanceState`, which stores both under two keys declared as constants next to the other fields. In `onCreate` I read them back when `savedInstanceState` is not null. For the text I avoid `Bundle.getString` with a default value, because that overload needs a newer API level. I read the plain value and substitute "" for null.

`onCreate` also has to stop undoing the restore. It ends with `loadParcelas("")`, which would reset a restored filter. It now calls `loadParcelas(busca)`, which for a fresh start is still `""` and behaves exactly as before. The remaining gap is the box itself. If `busca` is non-empty after the restore, I expand the `SearchView` with `setIconified(false)` and call `setQuery(busca, false)`. I then call `clearFocus()` so the keyboard does not pop up on rotation. `setQuery` with non-empty text triggers `onQueryTextChange`, which only reloads for an empty string, so nothing resets. The `false` argument keeps it from submitting.

The deliberate resets stay. Clearing the box (`onQueryTextChange("")`) and closing the search (`onClose`) still call `loadParcelas("")`. That is the user abandoning the filter, and returning to page one is right. Submitting a new query still resets the offset through the existing comparison in `loadParcelas`.

For the paid-status dialog, the "No" branch relies on the reload to redraw the checkbox from the stored value. Reloading with `busca` does that just as well, because every row on the page is rebuilt. The "Yes" branch writes S or N and reloads under the same filter. If that filter no longer matches the installment, the row simply drops out, and the clamp covers an emptied page. The delete dialog's misleading comment gets rewritten to describe the new behaviour. I drop the unfiltered `countParcelas` call in `onStart`, because `loadParcelas` recounts under the filter straight away.

The unfiltered count at the start of `onCreate` stays. It is overwritten by the first load and is harmless. The existing test calls `loadParcelas("")` directly, and that still means "no filter", so it behaves as before.

A test should pin down several cases. The first is creating more than fifteen installments, paging once, restarting the activity and checking that the second page is still shown. The second is searching, deleting a matching row and checking that the filter survives. The third is 16 rows on offset 15: deleting the sixteenth should leave offset 0 with fifteen rows, not an empty table. The fourth is the enabled state of both buttons on the first, a middle and the last page. The last is recreating the activity with a query and checking that `busca` and the `SearchView` text match.

@@ -50,6 +50,12 @@
      */
     int tamanho_pagina =  15;
     String busca = "";
+    /**
+     * Keys under which the search text and the page offset survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    static final String ESTADO_BUSCA = "busca";
+    static final String ESTADO_OFFSET = "offset";
 	
 
 	@Override
@@ -63,6 +69,14 @@
 		if (i!=null) {
 			Bundle params = i.getExtras();
 			idcli = params.getInt("idcli");
+		}
+
+		// After a rotation the activity is rebuilt; the saved search and page are taken back so the
+		// list reopens where it was. loadParcelas steps back if that page has no rows anymore.
+		if (savedInstanceState != null) {
+			String buscaSalva = savedInstanceState.getString(ESTADO_BUSCA);
+			busca = (buscaSalva != null) ? buscaSalva : "";
+			offset = savedInstanceState.getInt(ESTADO_OFFSET, 0);
 		}
 
 		// This is the unfiltered count; loadParcelas replaces it with the count for the current
@@ -101,6 +115,13 @@
 				return false;
 			}
 		});
+		// Show a restored search in the box. With non-empty text onQueryTextChange does nothing,
+		// and false keeps it from submitting, so neither the filter nor the page is reset.
+		if (!("".equals(busca))) {
+			searchView.setIconified(false);
+			searchView.setQuery(busca, false);
+			searchView.clearFocus();
+		}
 
         try {
             Date hoje = new Date();
@@ -165,22 +186,32 @@
 		});
 
 		
-		loadParcelas("");
+		loadParcelas(busca);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This also runs on return from GerarParcela or EditarParcela. The list is reloaded from
-		// the first page so changes made there appear.
-		totalRegistros = AppUtils.countParcelas(this, idcli);
-		offset=0;
-		loadParcelas("");
+		// This also runs on return from GerarParcela or EditarParcela. The list is reloaded with
+		// the current search and page so changes made there appear without losing the user's
+		// place; loadParcelas recounts and steps back if that page no longer has rows.
+		loadParcelas(busca);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the same search and page.
+		outState.putString(ESTADO_BUSCA, busca);
+		outState.putInt(ESTADO_OFFSET, offset);
 	}
 
 	/**
 	 * Rebuilds the table for the current page. A different search text resets to the first page,
-	 * and totalRegistros is recounted under the same filter.
+	 * and totalRegistros is recounted under the same filter. If the offset lies past the last
+	 * matching row, for instance after a deletion emptied the last page, it moves back to the
+	 * start of the last page that has rows. The paging buttons are enabled only when they lead to
+	 * another page.
 	 */
 	public void loadParcelas(String valor) {
 		String lang = Locale.getDefault().getLanguage();
@@ -201,8 +232,6 @@
 			// One argument for each of the six ? placeholders, in order.
 			args = new String[] { filtro, filtro, filtro, filtro, filtro, filtro };
 		}
-		// SQLite "limit offset,count": with offset 15 this returns rows 16 to 30.
-		String query = "select * from parcelas " + condicao + "order by vencto desc limit " + offset + "," + tamanho_pagina;
 
 		
 		TableLayout linearlista = (TableLayout) findViewById(R.id.tabela_itens);
@@ -215,6 +244,17 @@
 		// The count uses the same condition and arguments, so the paging bounds match the filtered
 		// rows.
 		totalRegistros = (int) DatabaseUtils.longForQuery(db, "select count(*) from parcelas " + condicao, args);
+		// A page past the end would show an empty table. With 30 rows and offset 30 this moves back
+		// to offset 15; with no rows left it returns to 0.
+		if (offset > 0 && offset >= totalRegistros) {
+			offset = (totalRegistros > 0) ? ((totalRegistros - 1) / tamanho_pagina) * tamanho_pagina : 0;
+		}
+		// Same conditions as the click handlers, so a button is usable only when it moves the page.
+		findViewById(R.id.btn_menos).setEnabled(offset >= tamanho_pagina);
+		findViewById(R.id.btn_mais).setEnabled((offset + tamanho_pagina) < totalRegistros);
+		// SQLite "limit offset,count": with offset 15 this returns rows 16 to 30. It is built after
+		// the count so it uses the offset as adjusted above.
+		String query = "select * from parcelas " + condicao + "order by vencto desc limit " + offset + "," + tamanho_pagina;
 		//consulta
 		Cursor cursor = db.rawQuery(query, args);
 		if (cursor != null) {
@@ -299,16 +339,16 @@
 								db.delete("parcelas", "_id="+codigo, null);
 								db.close();
 								dbHelper.close();
-								// Passing "" drops any active filter, which also returns to the
-								// first page. With no filter active, the current page is kept.
-								loadParcelas("");
+								// Reloading with the current busca keeps the filter and the page;
+								// if the deletion emptied that page, loadParcelas steps back one.
+								loadParcelas(busca);
 							}
 						})
 						.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								loadParcelas("");
+								loadParcelas(busca);
 							}
 						});
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -364,16 +404,17 @@
 		                    				}
 		            						db.close();
 		            						dbHelper.close();
-		            						loadParcelas("");
+		            						// Reloading with the current busca keeps the filter and the page.
+		            						loadParcelas(busca);
 		                                }
 		                            })
 		                    .setNegativeButton(getResources().getString(R.string.nao),
 		                            new DialogInterface.OnClickListener() {
 		                                // The reload redraws the checkbox from the database,
-		                                // undoing the unconfirmed toggle.
+		                                // undoing the unconfirmed toggle, on the same filter and page.
 		                                public void onClick(DialogInterface dialog, int id) {
 		                                    // desistiu, recarrega a lista
-		                    				loadParcelas("");
+		                    				loadParcelas(busca);
 		                                }
 		                            });
 
